The document list screen starts the document results screen from two places, a tap on a definition and the search dialog, and each builds its launch intent by hand. The extras both send (ActivityName, siteId, Site, srcActivity, id and the last keyword) are spelled out twice in different formatting, and the documentType default of 2 is written twice. A change to what is forwarded, or to that default, can reach one path and miss the other. The shared part should live in one place, and every extra each path sends today should stay exactly as it is.

Two code paths in this activity start DocumentShowListActivity. The item click listener set up in initView builds an Intent from ctx, then copies ActivityName and siteId from the launching intent. It adds strDefinitionID from the tapped entity, the id field, strKeyword, the entity itself as documentInfo, documentType with a default of 2, the Site serializable and srcActivity with a default of 0. The positive button of the search dialog in onRightMenuClick builds its own Intent. It copies ActivityName and siteId the same way, adds strClassificationID, strDefinitionID, strSitePhase, id and strKeyword, then Site and srcActivity again.

Six of those extras are identical in key, source and default on both paths: ActivityName, siteId, Site, srcActivity, id and key. Each path spells them out separately, and in quite different shapes. The listener calls getIntent() directly, while the dialog reaches through DocumentClassifcationActivity.this.getIntent() for two of them and uses the bare getIntent() for the rest. It also addresses the field as DocumentClassifcationActivity.this.ctx. Reading the two blocks side by side to confirm they forward the same things takes real effort. If a new pass-through extra is ever needed, or srcActivity's default changes, nothing forces both blocks to change together.

The documentType default has the same problem on a smaller scale. initView passes getIntent().getIntExtra("documentType", 2) into the DocumentClassAdapter constructor, and the item click listener repeats that call with the same literal 2. The comment above the adapter construction already admits the coupling: it says the default is "the same default used when it is passed on". In other words, the code relies on two literals agreeing, and nothing enforces it.

My plan is to put the shared part in one private method that returns a ready Intent for DocumentShowListActivity. It carries the six common extras, and each path then adds only what is specific to it. For the definition tap that is strDefinitionID, documentInfo and documentType. For the search it is strClassificationID, strDefinitionID and strSitePhase. A second small private method returns the documentType read with its default, and that default becomes a private constant next to TYPE_SITE and TYPE_GENERAL. The adapter construction and the item tap both call that method.

I considered putting every extra in one method with a flag for which path is calling. That would hide the real difference between the two launches, namely which filter the next screen gets. It would also mean a boolean parameter that reads poorly at the call sites. Another option is a builder that takes the differing values as arguments. The two paths differ in which keys they send, not just in values, so that would have to pass nulls for keys one path never sends. The search path has never sent documentType, and the tap has never sent strClassificationID or strSitePhase. Sending a null under those keys would be a visible change for the receiving screen, because hasExtra would start returning true. Returning a base Intent and letting each caller add its own keys keeps the key sets exactly as they are.

Ordering is the one real subtlety. The helper reads strKeyword and id when it is called, not when the listener is created. In the dialog handler, strKeyword is assigned from etKey before anything else, so the helper has to be called after that assignment to forward this search's keyword. I keep the assignment and the selectedClass lookup first, call the helper afterwards, and leave a short comment there so nobody moves the call up. The tap path has no such concern, because it has always forwarded whatever strKeyword holds at tap time.

The id field needs a similar check. In the item click listener, the onItemClick parameter named id is the row id and hides the field. That is why the listener today writes DocumentClassifcationActivity.this.id, with a comment explaining it. Inside the helper, id can only mean the field, since the helper is an ordinary member method with no parameters. So the qualification and its comment are no longer needed there and go away with the block they describe. The dialog's onClick has no parameter named id, so its plain id already meant the field, and that stays true.

The remaining extras can be matched one by one. ctx and DocumentClassifcationActivity.this.ctx refer to the same field, since the dialog's anonymous listener has no ctx of its own. Likewise DocumentClassifcationActivity.this.getIntent() and the unqualified getIntent() inside the anonymous DialogInterface listener both resolve to the activity's intent. The helper uses ctx and getIntent() directly, so each source matches what both paths read today.

Here is an example tap. Say the activity was launched with siteId "S1", srcActivity 3, no documentType, no ActivityName and no Site, and the user taps a definition whose id is "D7" before ever searching. Today the intent carries ActivityName null, siteId "S1", strDefinitionID "D7", id 1, key "", the entity as documentInfo, documentType 2, Site null and srcActivity 3. With the helper, the base intent gets ActivityName null, siteId "S1", id 1, key "", Site null and srcActivity 3. The listener then adds strDefinitionID "D7", documentInfo and documentType 2 from the new accessor. The key set and the values are identical, only the order of the putExtra calls differs, and a Bundle does not depend on that order.

Now an example search from the same launch. The user types "pump" and picks a classification whose id is "C2". Today the intent carries ActivityName null, siteId "S1", strClassificationID "C2", strDefinitionID "", strSitePhase "", id 1, key "pump", Site null and srcActivity 3, and no documentType. With the helper, strKeyword is already "pump" when the base intent is built, so key is "pump". The handler adds the three classification-related extras, and documentType is still absent. If the user then taps a row, the tap forwards key "pump", as the strKeyword field comment promises.

The adapter change is small. DocumentClassAdapter still receives the siteId string and an int that is 2 when the extra is missing, now through the accessor. The comment above the construction is reworded to say the adapter sees the same documentType the next screen receives. That is now true by construction rather than by two literals agreeing.

Some things stay untouched on purpose. The prompt-row logic in onRightMenuClick, with its name-only SystemEnumEntity and the contains check, is unchanged, and so is the comment warning that picking the prompt row forwards an unset id. The switch case has no break before default, but default only breaks, so it has no effect and is not part of this task. The public TYPE_SITE and TYPE_GENERAL constants, the public currentPage field and the package-visible fields keep their names, and the new members are private.

A test should start the activity with a known intent, say siteId "S1", srcActivity 3, a Site object and an ActivityName. It then performs a row tap and checks the started intent's component and every extra listed above, including documentType 2 when absent and the passed value when present. A second case confirms the dialog path sends "pump" as key and no documentType extra. A third runs a search and then a tap, and checks that the tap forwards the searched keyword.

The overall effect is that the pass-through extras are named once and the documentType default is named once. Each launch site then reads as the small set of filters that really sets it apart. Nothing the receiving screen reads changes in key, value, presence or default.

@@ -62,6 +62,7 @@
 	String siteName;
 	public static final int TYPE_SITE = 1;
 	public static final int TYPE_GENERAL = 0;
+	private static final int DEFAULT_DOCUMENT_TYPE = 2;
 
 	@Override
 	public int getContentView() {
@@ -113,14 +114,13 @@
 		docDefine =
                 DaoProvider.getSystemEnumRepo().queryByTypeAndProject(SystemEnumEntity.BaseDataType.DOCUMENT_DEFINITION, projectId);
 		listview = (ListView) findViewById(R.id.documentclass_listview);
-		// documentType defaults to 2 when absent, the same default used when it is passed on to
-		// the next screen.
+		// The adapter sees the same documentType, with the same default, that is passed on to the
+		// next screen.
 		docDefineAdapter = new DocumentClassAdapter(
 				this,
 				R.layout.activity_documentclassfication_listview_item,
 				getIntent().getStringExtra("siteId"),
-				getIntent().getIntExtra("documentType",
-                        2));
+				getDocumentType());
 		listview.setAdapter(docDefineAdapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,29 +132,11 @@
 				// forwarded so the next screen can filter by it.
 				SystemEnumEntity documentInfo = (SystemEnumEntity) parent
 						.getItemAtPosition(position);
-				Intent intent = new Intent(ctx, DocumentShowListActivity.class);
-				intent.putExtra(
-						"ActivityName",
-						getIntent().getStringExtra(
-								"ActivityName"));
-				intent.putExtra("siteId",
-						getIntent().getStringExtra("siteId"));
+				Intent intent = createShowListIntent();
 				intent.putExtra("strDefinitionID",
 						documentInfo.getId());
-				// Qualified with the outer class because the listener's id parameter, the row id,
-				// hides the field here.
-				intent.putExtra("id", DocumentClassifcationActivity.this.id);
-				intent.putExtra("key", strKeyword);
 				intent.putExtra("documentInfo", documentInfo);
-				intent.putExtra(
-						"documentType",
-						getIntent().getIntExtra(
-								"documentType", 2));
-				intent.putExtra(
-						"Site",
-						getIntent().getSerializableExtra(
-								"Site"));
-				intent.putExtra("srcActivity", getIntent().getIntExtra("srcActivity",0));
+				intent.putExtra("documentType", getDocumentType());
                 startActivity(intent);
 			}
 		});
@@ -167,6 +149,27 @@
 		tabDatas.add(new ListPopupMenu.MenuItem2(R.string.documentclassifcationactivity_select,
 				0));
 		return tabDatas;
+	}
+
+	/**
+	 * Builds the intent for DocumentShowListActivity with the extras both the item tap and the
+	 * search pass on: ActivityName, siteId, Site and srcActivity from the launching intent, plus
+	 * the id field and the current strKeyword, read at the time of the call.
+	 */
+	private Intent createShowListIntent() {
+		Intent source = getIntent();
+		Intent intent = new Intent(ctx, DocumentShowListActivity.class);
+		intent.putExtra("ActivityName", source.getStringExtra("ActivityName"));
+		intent.putExtra("siteId", source.getStringExtra("siteId"));
+		intent.putExtra("id", id);
+		intent.putExtra("key", strKeyword);
+		intent.putExtra("Site", source.getSerializableExtra("Site"));
+		intent.putExtra("srcActivity", source.getIntExtra("srcActivity", 0));
+		return intent;
+	}
+
+	private int getDocumentType() {
+		return getIntent().getIntExtra("documentType", DEFAULT_DOCUMENT_TYPE);
 	}
 
 	private void onRightMenuClick(int tabLabel) {
@@ -206,20 +209,9 @@
 										// of the name-only entity, which was never set.
 										strClassificationID = selectedClass
 												.getId();
-										Intent intent = new Intent(
-												DocumentClassifcationActivity.this.ctx,
-												DocumentShowListActivity.class);
-										intent.putExtra(
-												"ActivityName",
-												DocumentClassifcationActivity.this.getIntent()
-														.getStringExtra(
-																"ActivityName"));
-										intent.putExtra(
-												"siteId",
-												DocumentClassifcationActivity.this
-														.getIntent()
-														.getStringExtra(
-																"siteId"));
+										// Built after strKeyword is updated so this search's
+										// keyword is the one forwarded.
+										Intent intent = createShowListIntent();
 										intent.putExtra(
 												"strClassificationID",
 												strClassificationID);
@@ -229,16 +221,6 @@
 										intent.putExtra(
 												"strSitePhase",
 												strSitePhase);
-										intent.putExtra("id", id);
-										intent.putExtra("key",
-												strKeyword);
-										intent.putExtra(
-												"Site",
-												getIntent()
-														.getSerializableExtra(
-																"Site"));
-										intent.putExtra("srcActivity",
-												getIntent().getIntExtra("srcActivity",0));
 										startActivity(intent);
 										dialog.dismiss();
 									}
